The file screen switches between its download actions, loading progress and failure message by setting each layout's visibility by hand, in four spots that do not all set the same layouts. Starting a download is also written out twice, for the first load and for retry. Make each of these a single piece of logic, so the states cannot drift apart. What the user sees and what gets downloaded must stay the same.

The screen has three layouts, of which one should show at a time, but nothing in the code expresses that rule. bindActions writes three setVisibility calls, downloadUI writes three more, the retry listener another three, and the branch that starts the first download writes only two. That last spot is correct only because downloadUI runs just before it and has already hidden downloadLayout. The DownloadJob submission is repeated as well, once in that branch and once in the retry listener, with the same handler, fileUrl and cachedFilePath.

I want two small private methods. One takes the layout to show and sets all three visibilities from it; the other shows the loading layout and submits the job. Merging only the download start would remove the most obvious repetition, but bindActions and downloadUI would still carry their own visibility triples, so the rule would remain spread around. An enum of screen states would also work, yet the layouts themselves already identify the three states, and passing the layout avoids a second set of names to keep in step. The hidden value stays INVISIBLE and not GONE, because GONE would stop the hidden layouts from taking up space and could shift the screen.

Take a first load with no stored copy, and read the values in the order download, loading, failure. Today downloadUI leaves INVISIBLE, INVISIBLE, VISIBLE, and the two calls after it turn that into INVISIBLE, VISIBLE, INVISIBLE before the job is submitted. Under the new code downloadUI gives the same first triple, and the shared start gives the same second one; the only extra is that downloadLayout is set to INVISIBLE again, which changes nothing. A click on retry goes from INVISIBLE, INVISIBLE, VISIBLE to INVISIBLE, VISIBLE, INVISIBLE both before and after, followed by one submission.

Order matters in a few spots, and I keep it. downloadUI still runs before the first download starts, since it sets the retry listener. The loading layout is still shown before the job goes to the pool. bindActions still submits its FileCryptTask with code 3 before it switches layouts. The listener passed to DownloadJob is the fragment in both cases today; inside a fragment method a plain this means that same object, so the qualified form the anonymous click listener needs is no longer necessary. FileCryptTask reads the fragment's handler and both path fields, so those stay public and untouched, and bindActions and downloadUI keep their signatures.

A test should pin the visibility triple after each transition: actions shown, first download started, download failed, and retry clicked. It should also check that the first load and a retry each submit exactly one DownloadJob, and that two successive calls to downloadUI still lead to a single submission per click, because the listener is replaced and not stacked. The existing comments about the retry showing only the loading layout and reusing the same values remain accurate, so none of them needs rewording.

@@ -159,9 +159,7 @@
             bindActions();
         } else {
             downloadUI();
-            loadingLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.INVISIBLE);
-            FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new DownloadJob(handler, fileUrl, cachedFilePath, this));
+            startDownload();
         }
     }
 
@@ -188,9 +186,7 @@
      */
     public final void bindActions() {
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new FileCryptTask(this, 3));
-        downloadLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        failureLayout.setVisibility(View.INVISIBLE);
+        showOnly(downloadLayout);
         this.downloadOpenView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -315,18 +311,31 @@
      * loading layout and resubmits with the same handler, URL and cache path from loadFileInfo.
      */
     public void downloadUI() {
-        this.downloadLayout.setVisibility(View.INVISIBLE);
-        this.loadingLayout.setVisibility(View.INVISIBLE);
-        this.failureLayout.setVisibility(View.VISIBLE);
+        showOnly(failureLayout);
         this.retryView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                downloadLayout.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                failureLayout.setVisibility(View.INVISIBLE);
-                FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new DownloadJob(handler, fileUrl, cachedFilePath, FileManagerCanDownloadAndNotOpenFragment.this));
+                startDownload();
             }
         });
+    }
+
+    /**
+     * Shows the loading layout and submits the job that writes fileUrl into cachedFilePath. Used
+     * for the first download and for each retry.
+     */
+    private void startDownload() {
+        showOnly(loadingLayout);
+        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new DownloadJob(handler, fileUrl, cachedFilePath, this));
+    }
+
+    /**
+     * Shows the given one of the three layouts and hides the other two.
+     */
+    private void showOnly(LinearLayout layout) {
+        downloadLayout.setVisibility(layout == downloadLayout ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+        failureLayout.setVisibility(layout == failureLayout ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
